Looking up sessions by a list of uuids breaks once the list gets long. Both list lookups put every requested uuid into a single IN list, and the sessions-with-blocks lookup does the same again with every session it found. SQLite builds before 3.32, which older Android devices ship, refuse statements with more than 999 bound parameters, so a large sync or report fails outright. Any number of uuids should work. Results should be the same as today for short lists, and the sessions and their blocks should still be read as one consistent snapshot.

Both list lookups, getSessionsByUuids and getSessionsWithBlocksByUuids, build their session query in one step. They pass the whole uuids array to AssignedVCDSessionBlockDao_Impl.acquireIn, which makes one placeholder per element, so two uuids give WHERE uuid IN (?,?) and n uuids give n placeholders. The combined lookup then collects the uuid of every session it found into _sessionUuids and builds a second IN query over protocol_assigned_vcd_session_blocks from that array. Nothing bounds either array.

That matters because SQLite caps the number of bound parameters in one statement. Builds before 3.32 use SQLITE_MAX_VARIABLE_NUMBER of 999, and many Android versions ship such builds. With 1500 distinct uuids, today's code prepares a statement with 1500 placeholders, and on those devices preparing it fails. The caller gets an exception, not a partial result. In the combined lookup either query can hit the cap: the session query if many uuids are requested, the block query if many sessions are found. The lookup by a single uuid is never affected.

The fix is to split the uuids into runs of at most 999 and run one IN query per run, appending the results. I will keep the cap in one constant, MAX_IN_UUIDS, with a comment saying where the number comes from. One static helper, chunkUuids, turns a String[] into a list of String[] runs so both queries split the same way. Raising the limit is not an option from here, and a temporary table of uuids to join against would be a much larger change. A temporary table would also need write access inside what are read-only lookups. Runs of IN queries keep using the existing acquireIn and readBlock, so columns are still bound and read exactly as the block DAO does it.

Splitting brings a subtle point about duplicates. Today, if the same uuid appears twice in the array, the single IN list just matches the same rows once; SQLite does not return a row twice for a repeated IN value. If I split naively and a repeated uuid lands in two different runs, its session would appear twice in the concatenated result. So chunkUuids first puts the uuids through a LinkedHashSet, which drops repeats and keeps first-appearance order, and only then slices the list. Take ["a", "b", "a"]. Today that gives IN (?,?,?) bound to a, b, a and returns the rows for a and b. Afterwards it gives IN (?,?) bound to a, b and returns the same rows. The same dedupe also guarantees that each session uuid sits in exactly one block run, which matters for block order.

Block order within a session has to stay as it is. The present loop appends blocks to each session's list in cursor order from a single query. With runs, all blocks for a given session uuid come from the one run that holds it, so each list is still filled from one cursor in that cursor's order. The block loop, now in a helper readBlocksInto, keeps the existing reliance on _blocksBySession already having a list for every session uuid. Every uuid in a block run came from _sessionUuids, and each of those got an empty list put into the map before loading starts, so get still never returns null. I am moving the comment that says so along with the loop. The put loop itself stays. So does the behaviour when two found sessions share a uuid: the later put replaces the list, both sessions are paired with it, and the deduped block query loads that uuid's blocks once.

Session order across runs is a concatenation: everything from the first run in cursor order, then the second. For any non-empty request with at most 999 distinct uuids there is exactly one run, and only the repeats differ from today's IN list, which does not change the rows returned. Short lists therefore behave exactly as before. For longer lists nothing worked before, so there is no existing order to preserve.

Consistency is the next question. The combined lookup already runs under CoroutinesRoom.execute with inTransaction true and opens its own beginTransaction around both reads. Several session runs and several block runs inside that body still see one snapshot, so nothing there has to change. getSessionsByUuids currently passes false and runs one statement, which is trivially consistent. With several runs, a write between two of them could leave the list showing a mix of states. I will switch it to true and wrap the body in the same beginTransaction, setTransactionSuccessful and endTransaction pattern the combined lookup uses, so the two list lookups behave alike. A caller would notice one thing: getSessionsByUuids now runs on Room's transaction path instead of the plain query path. It returns the same data and can no longer return a torn result.

Query acquisition moves as well. Today the single RoomSQLiteQuery is acquired in the outer method, before the callable is handed to CoroutinesRoom.execute, and readSessions releases it inside the callable. With runs I cannot acquire every statement up front without holding many pooled queries at once. So readSessionsByUuids acquires each run's statement just before calling readSessions, which releases it as before. That keeps the rule in the readSessions comment that each query is freshly acquired and used once. If an earlier run throws, later runs are never acquired, so nothing is leaked. I also have to correct the readSessions comment that names only getSessionsWithBlocksByUuids as the caller that shares a transaction, since both list lookups now do.

One thing I do want to keep at call time is the snapshot of the caller's array. acquireIn today binds the uuids immediately, so a caller who reuses or mutates the array after the call does not affect the query. If I captured the raw array in the callable, the strings would only be read when the query runs. So each list lookup calls chunkUuids in the outer method and captures the resulting runs, which are fresh arrays the caller cannot touch. This also keeps the timing of a failure on a null array: Arrays.asList throws at call time, where acquireIn would have thrown before.

Empty input changes slightly inside, not in its result. Today an empty array produces whatever acquireIn builds for zero elements and runs it, returning no rows. The same goes for the block query when no sessions were found. After the change, chunkUuids returns no runs, so no query runs at all and the result is an empty list, the same as today. The combined lookup then returns an empty list as before, and it still marks its transaction successful.

Take a second example: 1200 requested uuids, of which 1100 exist. The present code fails preparing the 1200-placeholder session query, and with 1100 found sessions it would fail the block query too. Afterwards the session side runs IN queries of 999 and 201 placeholders and returns 1100 sessions. The block side splits the 1100 found uuids into runs of 999 and 101, fills each session's list, and pairs the sessions in the order they were read. Each pair holds the session and its own blocks, and sessions without blocks get an empty list exactly as now.

The rest of the file stays as it is. The insert and update adapters, the binding helper, readSession, getSessionByUuid with its LIMIT 1 query, and the insert and update entry points are all unrelated to IN lists. The header comment gets one sentence saying that uuid lists are split to respect the parameter limit, and the imports gain Arrays and LinkedHashSet.

A test should pin down several cases. Requesting 1000 and 2000 distinct existing uuids returns every session exactly once. Repeated uuids, including a repeat that falls more than 999 positions after its first occurrence, return the session once. In the combined lookup, sessions found across more than one run each get exactly their own blocks, in the block cursor's order, and a session with no blocks gets an empty list. An empty array returns an empty list from both lookups. Running the tests on a database with the default 999 limit also shows that no statement exceeds it.

@@ -4,7 +4,8 @@
  * with its blocks. Every session read goes through readSessions, which turns rows into
  * AssignedVCDSession objects and then releases the query, so each built query serves one call. The
  * list lookups borrow acquireIn and readBlock from AssignedVCDSessionBlockDao_Impl, so block
- * columns are read here exactly as that class reads them.
+ * columns are read here exactly as that class reads them. Uuid lists are split into runs that stay
+ * within SQLite's bound-parameter limit, with repeated uuids dropped, and read in one transaction.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +43,10 @@
   public final EntityInsertionAdapter<AssignedVCDSession> __insertionAdapterOfAssignedVCDSession;
 
   public final EntityDeletionOrUpdateAdapter<AssignedVCDSession> __updateAdapterOfAssignedVCDSession;
+
+  // SQLite builds before 3.32, which older Android devices ship, refuse a statement with more than
+  // 999 bound parameters, so no IN list built here holds more uuids than this.
+  private static final int MAX_IN_UUIDS = 999;
 
   public AssignedVCDSessionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -118,8 +125,8 @@
 
   // Runs the query and reads every row as a session; the query is released afterwards.
   private List<AssignedVCDSession> readSessions(RoomSQLiteQuery _statement) {
-    // Runs on __db without opening a transaction itself; inside getSessionsWithBlocksByUuids it
-    // takes part in that method's transaction.
+    // Runs on __db without opening a transaction itself; inside the two list lookups it takes part
+    // in the calling method's transaction.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<AssignedVCDSession> _result = new ArrayList<AssignedVCDSession>(_cursor.getCount());
@@ -135,6 +142,54 @@
     }
   }
 
+  // Splits uuids into runs of at most MAX_IN_UUIDS, keeping the first occurrence of each uuid in
+  // its original order. A repeated uuid is bound once, which matches what one IN list returns for
+  // it anyway, and an empty array gives no runs, so no query is run for it at all.
+  private static List<String[]> chunkUuids(String[] uuids) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(uuids)));
+    final List<String[]> _chunks = new ArrayList<String[]>();
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_IN_UUIDS) {
+      final int _to = Math.min(_from + MAX_IN_UUIDS, _distinct.size());
+      _chunks.add(_distinct.subList(_from, _to).toArray(new String[_to - _from]));
+    }
+    return _chunks;
+  }
+
+  // Reads the sessions of every run with one IN query each, appending them run by run; each query
+  // is acquired just before readSessions releases it. Callers hold a transaction, so all runs see
+  // one snapshot.
+  private List<AssignedVCDSession> readSessionsByUuids(List<String[]> chunks) {
+    final List<AssignedVCDSession> _result = new ArrayList<AssignedVCDSession>();
+    for (String[] _chunk : chunks) {
+      // Reuses the block DAO's IN builder: a run of uuids a and b gives WHERE uuid IN (?,?), and a
+      // uuid matching no row is simply absent from the list.
+      final RoomSQLiteQuery _statement = AssignedVCDSessionBlockDao_Impl.acquireIn("SELECT * FROM protocol_assigned_vcd_sessions WHERE uuid IN (", _chunk);
+      _result.addAll(readSessions(_statement));
+    }
+    return _result;
+  }
+
+  // Appends the blocks of the given sessions to their lists in blocksBySession, one IN query per
+  // run of session uuids. Every uuid sits in exactly one run, so a session's blocks all come from
+  // one cursor and keep that cursor's order.
+  private void readBlocksInto(String[] sessionUuids, Map<String, List<AssignedVCDSessionBlock>> blocksBySession) {
+    for (String[] _chunk : chunkUuids(sessionUuids)) {
+      final RoomSQLiteQuery _blockStatement = AssignedVCDSessionBlockDao_Impl.acquireIn("SELECT * FROM protocol_assigned_vcd_session_blocks WHERE session_uuid IN (", _chunk);
+      final Cursor _cursor = DBUtil.query(__db, _blockStatement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          final AssignedVCDSessionBlock _block = AssignedVCDSessionBlockDao_Impl.readBlock(_cursor);
+          // Appends in cursor order; because the block query filters only on uuids that were
+          // given a list up front, get never returns null here.
+          blocksBySession.get(_block.getSessionUuid()).add(_block);
+        }
+      } finally {
+        _cursor.close();
+        _blockStatement.release();
+      }
+    }
+  }
+
   @Override
   public Object getSessionByUuid(String uuid, Continuation<? super AssignedVCDSession> $completion) {
     // LIMIT 1 caps the read at one row even if several sessions share the uuid.
@@ -152,21 +207,30 @@
 
   @Override
   public Object getSessionsByUuids(String[] uuids, Continuation<? super List<AssignedVCDSession>> $completion) {
-    // Reuses the block DAO's IN builder: uuids a and b give WHERE uuid IN (?,?), and a uuid
-    // matching no row is simply absent from the list.
-    final RoomSQLiteQuery _statement = AssignedVCDSessionBlockDao_Impl.acquireIn("SELECT * FROM protocol_assigned_vcd_sessions WHERE uuid IN (", uuids);
-    return CoroutinesRoom.execute(__db, false, new Callable<List<AssignedVCDSession>>() {
+    // The runs are taken from the array now, so later changes to it by the caller do not reach the
+    // queries; the queries themselves are built inside the call.
+    final List<String[]> _chunks = chunkUuids(uuids);
+    // One transaction, so a list read in several runs still comes from one snapshot.
+    return CoroutinesRoom.execute(__db, true, new Callable<List<AssignedVCDSession>>() {
       @Override
       public List<AssignedVCDSession> call() throws Exception {
-        return readSessions(_statement);
+        __db.beginTransaction();
+        try {
+          final List<AssignedVCDSession> _result = readSessionsByUuids(_chunks);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
       }
     }, $completion);
   }
 
   @Override
   public Object getSessionsWithBlocksByUuids(String[] uuids, Continuation<? super List<AssignedPhaseStimulusStates>> $completion) {
-    // The sessions come first, because their uuids decide which block rows to load.
-    final RoomSQLiteQuery _statement = AssignedVCDSessionBlockDao_Impl.acquireIn("SELECT * FROM protocol_assigned_vcd_sessions WHERE uuid IN (", uuids);
+    // The sessions come first, because their uuids decide which block rows to load. The runs are
+    // taken from the array now; the queries are built inside the call.
+    final List<String[]> _chunks = chunkUuids(uuids);
     // One transaction, so the sessions and their blocks are read as one snapshot.
     return CoroutinesRoom.execute(__db, true, new Callable<List<AssignedPhaseStimulusStates>>() {
       @Override
@@ -176,7 +240,7 @@
         // setTransactionSuccessful marks it successful.
         __db.beginTransaction();
         try {
-          final List<AssignedVCDSession> _sessions = readSessions(_statement);
+          final List<AssignedVCDSession> _sessions = readSessionsByUuids(_chunks);
           // Each found session gets an empty list up front, so a session with no blocks is paired
           // with an empty list rather than null, and the block loop always finds a list.
           final Map<String, List<AssignedVCDSessionBlock>> _blocksBySession = new HashMap<String, List<AssignedVCDSessionBlock>>();
@@ -187,19 +251,7 @@
             _sessionUuids[i] = _sessions.get(i).getUuid();
             _blocksBySession.put(_sessionUuids[i], new ArrayList<AssignedVCDSessionBlock>());
           }
-          final RoomSQLiteQuery _blockStatement = AssignedVCDSessionBlockDao_Impl.acquireIn("SELECT * FROM protocol_assigned_vcd_session_blocks WHERE session_uuid IN (", _sessionUuids);
-          final Cursor _cursor = DBUtil.query(__db, _blockStatement, false, null);
-          try {
-            while (_cursor.moveToNext()) {
-              final AssignedVCDSessionBlock _block = AssignedVCDSessionBlockDao_Impl.readBlock(_cursor);
-              // Appends in cursor order; because the block query filters on exactly these session
-              // uuids, get never returns null here.
-              _blocksBySession.get(_block.getSessionUuid()).add(_block);
-            }
-          } finally {
-            _cursor.close();
-            _blockStatement.release();
-          }
+          readBlocksInto(_sessionUuids, _blocksBySession);
           // Keeps the order of the first query, pairing each session with its own list.
           final List<AssignedPhaseStimulusStates> _result = new ArrayList<AssignedPhaseStimulusStates>(_sessions.size());
           for (AssignedVCDSession _session : _sessions) {
